The sample content for `B2cHomeTopView` can be drawn in only one way: one lead string, one call-to-action string, the first two entries of `getMiddleButtons()` and every `CheckupGenderOption`. Nobody can check a long lead text, a different pair of middle buttons or a shorter gender list without altering the shared sample. Let callers inside the module ask for the same sample with any of these four pieces replaced, and keep today's values for whatever they leave out. `lambda_1` must stay available under its name and draw the same content as now.

`lambda_1` is at present the only way to get this sample, and everything it draws is written into its block. The two strings are literals in the `B2cHomeTopView` call, the columns come from `buttons[0]` and `buttons[1]`, and `genders` is always the full list of `CheckupGenderOption` values. Those are the inputs most likely to affect the layout, because a lead can wrap, a button pair can differ in content and a gender list can shrink. None of them can be varied today without changing what every user of `lambda_1` sees.

I want a function on the same object that takes these four pieces as parameters and returns the composable lambda. Its defaults are the values now in the call, so `lambda_1` becomes simply the result of calling it with no arguments. The name, the visibility and the type `(Composer, Int) -> Unit` of `lambda_1` stay the same, so existing users are unaffected. The alternative is a second and third `val` next to `lambda_1`, each with its own copy of the block. That would repeat the skip check and the tracing code for every variant, and it would still offer only the combinations somebody thought of beforehand.

I leave the click handlers and the banner model out. The handlers are passed as null together with `width = 4032`, which has exactly six bits set, one for each of the six handlers. It is therefore probably the mask that says those arguments are defaulted. Accepting real handlers would mean computing that mask as well, and the visual sample does not need it.

The `changed` argument needs more care than the parameters themselves. The present value 262576 is 262144 plus 432. By the usual Compose layout of three bits per parameter after the lowest bit, 432 marks the second and third parameters as static, and these are `centerLead` and `proposerCta`. That is correct for literals, but it becomes a false promise once the strings can differ between lambdas. I pass 262144 instead, which leaves both strings unflagged, so `B2cHomeTopView` should compare them itself.

This matters because every lambda the function builds shares the key 726112024. If a caller swaps one sample for another at the same position, Compose can reuse the group. With the static bits still set, the view or its children could then trust the old strings and keep showing the previous text. The remaining bit in 262144 falls on the sixth parameter, `genders`, and does not claim that the list is static. The columns have no bits set at all, so neither needs a flag change. For `lambda_1` the only cost is two string comparisons, and the drawn content is the same.

For the buttons I take one index, `firstButton`, and read it and the next entry. With the default 0 the block reads indexes 0 and 1, exactly as it does now. With `firstButton = 2` and a list of four entries, it reads indexes 2 and 3, a pair the present code can never show. With `firstButton = 1` and a list of only two entries, it reads index 2 and fails with an index error when the content is drawn. The present code already fails in the same way on a list that is too short, so I keep that behaviour and state the requirement in the comment rather than silently drawing a different pair.

For `genders`, passing `CheckupGenderOption.values().take(1)` hands the view a list of one, where the present call always hands it all values. The default list is now built when the lambda is created instead of on each run of the block. The enum values do not change at run time, so the view receives equal content.

Reuse is the other thing callers must know. `lambda_1` is still held in an object `val`, so its instance is created once. The new function builds a fresh instance on every call, so a caller that invokes it during composition would get a new lambda each time and lose skipping. I put this in the KDoc and the header comment instead of adding a cache keyed by four arguments, which would be heavy for sample content.

A test should pin down that `lambda_1` still shows both current strings, and that a custom `centerLead` appears while the call-to-action keeps its default. The most valuable case swaps two samples that differ only in `centerLead` at one position and expects the new text, because that covers the flag change. One more case should use a non-zero `firstButton` and check both columns.

@@ -2,8 +2,11 @@
  * Holds one cached composable lambda that renders B2cHomeTopView with fixed sample data: the
  * default banner model, fixed lead and call-to-action strings, the first two entries of
  * getMiddleButtons(), every CheckupGenderOption, and null for each click handler.
- * composableLambdaInstance wraps the block under a fixed key with tracking off. Because it is
- * stored in an object val, the same instance is reused rather than rebuilt on each composition.
+ * sampleContent() builds the same lambda with other strings, another pair of buttons or other
+ * genders; its defaults are the values listed above.
+ * composableLambdaInstance wraps the block under a fixed key with tracking off. Because lambda_1
+ * is stored in an object val, its instance is reused rather than rebuilt on each composition,
+ * while every sampleContent() call builds a new instance.
  * Inside the block, the skip check runs first, then the optional trace start, the render call, and
  * the matching trace end.
  */
@@ -19,13 +22,32 @@
 /**
  * Синглтон композируемой лямбды `B2cHomeTopViewKt`.
  *
- * Содержит одну лямбду, которая рисует `B2cHomeTopView(...)` на фиксированных данных.
+ * Содержит одну лямбду, которая рисует `B2cHomeTopView(...)` на фиксированных данных, и функцию
+ * [sampleContent], которая собирает такую же лямбду с другими данными.
  */
 internal object B2cHomeTopViewSingletons {
 
     /** `B2cHomeTopView(...)` с моделью баннера по умолчанию и первыми двумя кнопками. */
+    internal val lambda_1: (Composer, Int) -> Unit = sampleContent()
+
+    /**
+     * Собирает лямбду, которая рисует `B2cHomeTopView(...)` с заданными данными.
+     *
+     * Каждый вызов создаёт новый экземпляр, поэтому результат нужно сохранить, а не запрашивать
+     * заново при каждой композиции.
+     *
+     * @param centerLead текст, который передаётся в `centerLead`.
+     * @param proposerCta текст, который передаётся в `proposerCta`.
+     * @param firstButton индекс первой кнопки из `getMiddleButtons()`; вторая берётся следующей.
+     * @param genders список вариантов пола.
+     */
     @Suppress("UNCHECKED_CAST")
-    internal val lambda_1: (Composer, Int) -> Unit = composableLambdaInstance(
+    internal fun sampleContent(
+        centerLead: String = "검진센터 309곳, 검진상품 10,520개",
+        proposerCta: String = "종합검진 예약하기",
+        firstButton: Int = 0,
+        genders: List<CheckupGenderOption> = CheckupGenderOption.values().toList(),
+    ): (Composer, Int) -> Unit = composableLambdaInstance(
         key = 726112024,
         tracked = false,
         block = object : (Composer, Int) -> Unit {
@@ -44,16 +66,16 @@
                         "com.ixnoria.viva_prineria.presentation.features.checkup.home.ComposableSingletons\$B2cHomeTopViewKt.lambda-1.<anonymous> (B2cHomeTopView.kt:114)",
                     )
                 }
-                // buttons must hold at least two entries, because indexes 0 and 1 are read without
-                // a size check.
+                // buttons must hold entries at firstButton and firstButton + 1, because both are
+                // read without a size check.
                 val buttons = getMiddleButtons()
                 B2cHomeTopView(
                     bannerModel = EventBannerModel.defaultModel,
-                    centerLead = "검진센터 309곳, 검진상품 10,520개",
-                    proposerCta = "종합검진 예약하기",
-                    leadingColumn = buttons[0],
-                    trailingColumn = buttons[1],
-                    genders = CheckupGenderOption.values().toList(),
+                    centerLead = centerLead,
+                    proposerCta = proposerCta,
+                    leadingColumn = buttons[firstButton],
+                    trailingColumn = buttons[firstButton + 1],
+                    genders = genders,
                     onTrackGenderClick = null,
                     onReservationClick = null,
                     onReservationCheckinRegister = null,
@@ -61,7 +83,9 @@
                     onReservationHome = null,
                     onEventBannerLoginClick = null,
                     composer = composer,
-                    changed = 262576,
+                    // centerLead and proposerCta are not flagged as static, because they can differ
+                    // between lambdas and B2cHomeTopView has to compare them.
+                    changed = 262144,
                     changed1 = 0,
                     width = 4032,
                 )
